Once a home or work favorite is saved, the schedule panel gives no way to change it: tapping the entry starts a route, and the editor opens only while nothing is stored. Users who move house or change jobs should be able to correct a favorite right where they use it. A long press on the home or work entry should open that favorite's editor, whether or not one is saved. The panel should stay open behind it and, on return, show the current names and hint and act on the current favorites. Ordinary taps must behave as they do today.

The two favorite entries each have one gesture, a tap, and its meaning depends on whether a latitude is stored. With an empty `Homelatitude` the handler opens `EditFavoriteActivity` with `isHome` set to true. With anything else it goes to the else branch and builds a route event. So the moment a favorite exists, this panel loses its path to the editor, and a wrong or outdated address can only be used, not mended, from here.

A second gesture on the same entry is the natural fit. The tap has to keep routing, because that is the quick action the entry exists for, and a separate edit button would need layout and string resources that live elsewhere. A long press needs neither. It has a cost in discoverability, since nothing on screen announces it, but it is harmless to anyone who never finds it.

The next question is whether the panel should close first, as the tap does when it posts `RemoveFragment`. For a tap that makes sense, because the user has picked a destination. For an edit it does not: someone who corrects the home address most likely wants to route to it next, and would have to open the panel again. So the long press starts the editor without posting that event, and the panel is still there when the editor finishes.

Keeping the panel alive exposes a weakness that matters little while an edit always closes it. `initView` reads both latitudes once into final locals, and the click handlers decide on those captured values. The hint and the two names are also set there and nowhere in the resume path. If I only added the long press, the user would come back to a panel describing the favorites as they were before the edit.

Take a user whose stored home name is "Old Street 5" with latitude "31.2", who changes it to "New Road 7" at "31.4". Today a long hold on the entry has no listener of its own, so letting go counts as a tap and starts a route. With the long press alone, the editor would open, but the label would still read "Old Street 5" afterwards. With the refresh on resume, the label reads "New Road 7".

The empty case is worse. Suppose nothing is stored for work, so the captured `Worklatitude` is "". The user long-presses, saves an office at "31.1", and returns. With the captured value a tap would take the editor branch again, even though a favorite now exists. Reading the preference inside the click handler yields "31.1", so the tap routes. The hint has the same problem: it would stay visible if both latitudes had been empty at the start, while the refresh hides it.

I therefore move the display part into `refreshFavorites` and call it from `onResume`, right after the super call. An activity result would be the other way to learn that the editor is done, but it would depend on what that screen returns, whereas resuming happens on return in any case. The first resume also follows `initView`, so the initial display needs no separate call. The hint keeps its rule: visible only when both latitudes are empty.

One detail in the name handling needs care. At present a stored name replaces the layout text only when it is non-empty, which is enough when the views are fresh. On a repeated refresh, a name that has become empty would leave the old one on screen. I keep the text each view carries from the layout, taken in `initView` before anything overwrites it, and put it back when no name is stored. Whether the editor can clear a favorite still has to be checked, but the panel is right either way.

Both entries can share one listener. It compares the pressed view's id with `btnFavoriteHome` and passes the result on, so home gives true and work gives false. It returns true, which marks the press as handled; returning false would let the release count as a tap and start a route, or close the panel, on top of opening the editor. The intent with its `isHome` extra now sits in `openFavoriteEditor`, used by the long press and by the tap on an empty entry, so both reach the same editor in the same way.

Taps keep their order and outcome. They still post `RemoveFragment` first, then open the editor for an empty latitude or go to the route branch for a stored one. The only difference is when the latitude is read, and for a panel whose favorites have not changed since it opened the answer is identical. Preference keys are the same strings as before, and nothing new is stored. The home activity creates this fragment with its plain constructor and calls `setIsGPS` with true or false, and both of those remain as they are.

Two assumptions deserve a check on a device. The editor probably writes the same user-prefixed keys before it finishes; if it saved later, after a server reply for example, the panel would show the old name until the following resume. The host probably also leaves the panel attached while another activity is in front, since only the close event asks it to remove the fragment. If it were removed anyway, the user would simply find the panel closed, with the edit intact.

A test should pin down the long press on each entry: with a stored favorite it starts `EditFavoriteActivity` with `isHome` true for home and false for work, and posts neither a route nor `RemoveFragment`. It should then change the stored values, resume the fragment, and expect the new name, the correct hint visibility and a tap that follows the new latitude. Clearing a name before resuming should bring back the layout text. Finally, a plain tap with and without a stored latitude should give the same events and intent as it does now.

@@ -76,6 +76,13 @@
     TextView tvLabel;
     TextView tvSubLabel;
     TextView tvSetFaveHint;
+    TextView tvHomename;
+    TextView tvWorkname;
+    /**
+     * Texts the layout gives the two name views, put back when a favorite has no stored name.
+     */
+    CharSequence defaultHomename;
+    CharSequence defaultWorkname;
     /**
      * Index in appointmentGeoModelList of the first appointment not in the past, or -1 when there
      * is none.
@@ -115,17 +122,11 @@
     private void initView() {
         FAVORITE_OR_WORK = AppUserManager.getInstance().getVWId();
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
-        // Both latitudes are read once here, and the favorite click handlers decide between
-        // editing and routing on these captured values, not on the preferences at click time.
-        final String Worklatitude = sharedPreferenceManager.getString(FAVORITE_OR_WORK + "Worklatitude", "");
-        final String Homelatitude = sharedPreferenceManager.getString(FAVORITE_OR_WORK + "Homelatitude", "");
         tvSetFaveHint = view.findViewById(R.id.tvSetFaveHint);
-        // The hint shows only when neither home nor work has a stored latitude.
-        if (TextUtils.isEmpty(Worklatitude) && TextUtils.isEmpty(Homelatitude)) {
-            tvSetFaveHint.setVisibility(View.VISIBLE);
-        } else {
-            tvSetFaveHint.setVisibility(View.GONE);
-        }
+        tvHomename = view.findViewById(R.id.tv_homename);
+        tvWorkname = view.findViewById(R.id.tv_workname);
+        defaultHomename = tvHomename.getText();
+        defaultWorkname = tvWorkname.getText();
         LinearLayout linearLayout = view.findViewById(R.id.overlayLayoutClickContainer);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,10 +144,8 @@
                 EventBus.getDefault().post(new Main.RemoveFragment(ScheduleDialogFragment.this));
                 // An empty home latitude means no home favorite is set, so EditFavoriteActivity
                 // opens with isHome true to create one instead of routing.
-                if (TextUtils.isEmpty(Homelatitude)) {
-                    Intent intent = new Intent(getActivity(), EditFavoriteActivity.class);
-                    intent.putExtra("isHome", true);
-                    startActivity(intent);
+                if (TextUtils.isEmpty(sharedPreferenceManager.getString(FAVORITE_OR_WORK + "Homelatitude", ""))) {
+                    openFavoriteEditor(true);
 
                 } else {
                     // Route event to the stored home: label from the Home string, name and end
@@ -168,10 +167,8 @@
             public void onClick(View v) {
                 EventBus.getDefault().post(new Main.RemoveFragment(ScheduleDialogFragment.this));
                 // Same flow as the home button, using the Work keys and isHome false.
-                if (TextUtils.isEmpty(Worklatitude)) {
-                    Intent intent = new Intent(getActivity(), EditFavoriteActivity.class);
-                    intent.putExtra("isHome", false);
-                    startActivity(intent);
+                if (TextUtils.isEmpty(sharedPreferenceManager.getString(FAVORITE_OR_WORK + "Worklatitude", ""))) {
+                    openFavoriteEditor(false);
                 } else {
                     Main.ShowRouteEvent showRouteEvent = new Main.ShowRouteEvent();
                     showRouteEvent.calendarStr = getActivity().getString(R.string.Work);
@@ -183,6 +180,18 @@
                 }
             }
         });
+        // A tap on a saved favorite routes to it, so a long press is the way to change it. The
+        // panel is not closed here; onResume shows the new values when the editor finishes.
+        View.OnLongClickListener editListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openFavoriteEditor(v.getId() == R.id.btnFavoriteHome);
+                // Handled, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        linearLayout1.setOnLongClickListener(editListener);
+        linearLayout2.setOnLongClickListener(editListener);
         ImageButton imageButton = view.findViewById(R.id.btnOverlayClose);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,18 +199,6 @@
                 EventBus.getDefault().post(new Main.RemoveFragment(ScheduleDialogFragment.this));
             }
         });
-        TextView tvHomename = view.findViewById(R.id.tv_homename);
-        TextView tvWorkname = view.findViewById(R.id.tv_workname);
-        SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(getActivity());
-        String Homename = sharedPreferenceManager.getString(FAVORITE_OR_WORK + "Homename", "");
-        String Workname = sharedPreferenceManager.getString(FAVORITE_OR_WORK + "Workname", "");
-        // Stored names replace the layout's default text only when they are non-empty.
-        if (!TextUtils.isEmpty(Homename)) {
-            tvHomename.setText(Homename);
-        }
-        if (!TextUtils.isEmpty(Workname)) {
-            tvWorkname.setText(Workname);
-        }
         tvTitle = view.findViewById(R.id.tvTitle);
         LinearLayout llGostoproute = view.findViewById(R.id.ll_gostoproute);
         // The go/stop click handler is attached only for logged-in users; onResume sets the title
@@ -406,9 +403,38 @@
         initView();
     }
 
+    /**
+     * Opens the editor for the home favorite, or for the work favorite when isHome is false.
+     */
+    private void openFavoriteEditor(boolean isHome) {
+        Intent intent = new Intent(getActivity(), EditFavoriteActivity.class);
+        intent.putExtra("isHome", isHome);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the favorites as they are stored now; runs on every resume, so changes made in the
+     * editor appear when the user comes back to the panel.
+     */
+    private void refreshFavorites() {
+        String Worklatitude = sharedPreferenceManager.getString(FAVORITE_OR_WORK + "Worklatitude", "");
+        String Homelatitude = sharedPreferenceManager.getString(FAVORITE_OR_WORK + "Homelatitude", "");
+        // The hint shows only when neither home nor work has a stored latitude.
+        if (TextUtils.isEmpty(Worklatitude) && TextUtils.isEmpty(Homelatitude)) {
+            tvSetFaveHint.setVisibility(View.VISIBLE);
+        } else {
+            tvSetFaveHint.setVisibility(View.GONE);
+        }
+        String Homename = sharedPreferenceManager.getString(FAVORITE_OR_WORK + "Homename", "");
+        String Workname = sharedPreferenceManager.getString(FAVORITE_OR_WORK + "Workname", "");
+        tvHomename.setText(TextUtils.isEmpty(Homename) ? defaultHomename : Homename);
+        tvWorkname.setText(TextUtils.isEmpty(Workname) ? defaultWorkname : Workname);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshFavorites();
         // Checked on every resume, so returning from settings with new grants loads the schedule;
         // without them the schedule stays hidden and not loaded, and the calendar row shows
         // instead.
